If the newest downloaded launcher is present but cannot be loaded, startup fails. This happens when its launcher class is missing, it has no `config` field, or the config class cannot be created in its loader. Only missing jars fall back to the packaged launcher today. Setup failures of a downloaded launcher should also fall back, so a bad update doesn't leave users unable to start the app.

In `doNormalLaunch`, when a local downloaded manifest is at least as new as the packaged version, a launcher loader is built from app home and handed to `launcherStartViaReflections`. The only recovery path is the `catch (MissingJarException ex)` around that call. Inside `launcherStartViaReflections`, one `catch (Throwable e)` covers every failure. That includes loading the launcher class, finding its static `config` field, and constructing the config in the new loader. Each failure is logged as "Failed to use latest launcher, failing back to package" and then rethrown unchecked. So if the jars are present but the launcher class is absent or incompatible, the application does not start, even though a working packaged launcher is available. The log message even promises a fallback that never happens.

The fallback can't simply be put around the whole method. `Application.launch` may only be called once per JavaFX runtime, and the downloaded loader probably shares its JavaFX classes with the packaged one through `javaFxLoader`. Once `launch.invoke` has run, retrying with the packaged launcher would likely fail with a second-launch error and hide the real cause. I therefore split the method into two phases. The preparation phase sets the context loader, loads the launcher class and assigns `config`. The launch phase looks up `Application` in the launcher loader and invokes `launch`. Only preparation failures may fall back.

I pass the fallback in as a `Runnable`. The downloaded branch supplies `() -> launchPackagedLauncher(config, args, javaFxLoader)`, and `launchPackagedLauncher` passes null. A null fallback keeps the packaged path as it is today: the error is logged and rethrown, because there is nothing left to fall back to. Only `ReflectiveOperationException` and `LinkageError` trigger the fallback. These are the failures that mean "this launcher doesn't fit": `ClassNotFoundException`, `NoSuchFieldException`, `NoSuchMethodException`, an `InvocationTargetException` from the config constructor, and `NoClassDefFoundError`. Anything else keeps the current log-and-rethrow behaviour. I move that shared log-and-wrap logic into a small helper so both phases produce the same message and exception shape. The Javadoc's "any failure is logged and rethrown" no longer holds for the downloaded case, so I update it.

Here is an example. The downloaded manifest says 2.0, the packaged version is 1.5, and all jars exist, but they don't contain the class named by `getLauncherClassName()`. Today `loadClass` throws `ClassNotFoundException`, which gets logged and wrapped in a `RuntimeException`, and nothing starts. With the change, a warning is logged and the packaged launcher is started with its own loader. If the same class is missing from the packaged jars, the behaviour is as before: the error is logged and a `RuntimeException` wrapping `ClassNotFoundException` is thrown. A `RuntimeException` thrown from `launch` itself reaches the caller wrapped in an `InvocationTargetException`, so it is still logged and rethrown inside a new `RuntimeException`, with no fallback.

The fallback resets the context class loader, because `launchPackagedLauncher` goes back through preparation with its own loader. A test should check three things. A downloaded loader without the launcher class ends with the packaged launcher started. A missing class on the packaged path still throws. A failure raised from `launch` never triggers a second launch.

@@ -72,7 +72,8 @@
 
             try {
                 ClassLoader launcherLoader = ClassLoaderUtil.createLauncherLoaderFrom(appHome, localDownloadedManifest, javaFxLoader);
-                launcherStartViaReflections(config, args, launcherLoader);
+                launcherStartViaReflections(config, args, launcherLoader,
+                        () -> launchPackagedLauncher(config, args, javaFxLoader));
             } catch (MissingJarException ex) {
                 logger.warn("Failed to load jars, reverting to packaged launcher", ex);
                 launchPackagedLauncher(config, args, javaFxLoader);
@@ -82,36 +83,52 @@
 
     /**
      * The caller's config object is not passed across loaders, only its class name. That class
-     * must load in launcherLoader and have a no-argument constructor. Any failure is logged and
-     * rethrown unchecked.
+     * must load in launcherLoader and have a no-argument constructor. If preparing the launcher
+     * fails with a reflective or linkage error and a fallback is given, the fallback runs instead;
+     * it is never used once launch has been invoked. Any other failure is logged and rethrown
+     * unchecked.
      */
-    private static void launcherStartViaReflections(LauncherConfig config, final String[] args, ClassLoader launcherLoader) {
+    private static void launcherStartViaReflections(LauncherConfig config, final String[] args, ClassLoader launcherLoader, Runnable fallback) {
+        Class<?> launcherClass;
         try {
             Thread.currentThread().setContextClassLoader(launcherLoader);
 
-            Class<?> launcherClass = launcherLoader.loadClass(config.getLauncherClassName());
+            launcherClass = launcherLoader.loadClass(config.getLauncherClassName());
             Field configField = launcherClass.getField("config");
             // Static field, so the target object is null.
             configField.set(null, launcherLoader.loadClass(config.getClass().getName()).getDeclaredConstructor().newInstance());
+        } catch (Throwable e) {
+            if (fallback != null && (e instanceof ReflectiveOperationException || e instanceof LinkageError)) {
+                logger.warn("Failed to prepare downloaded launcher, reverting to packaged launcher", e);
+                fallback.run();
+                return;
+            }
+            throw launchFailure(e);
+        }
 
+        try {
             // Application is loaded through launcherLoader so launch runs with that loader's
             // JavaFX classes, not the caller's.
             Class<?> applicationClass = launcherLoader.loadClass("javafx.application.Application");
             Method launch = applicationClass.getMethod("launch", Class.class, String[].class);
             launch.invoke(null, launcherClass, args);
         } catch (Throwable e) {
-            logger.error("Failed to use latest launcher, failing back to package", e);
-            if (e instanceof RuntimeException rte) {
-                throw rte;
-            } else {
-                throw new RuntimeException(e);
-            }
+            throw launchFailure(e);
+        }
+    }
+
+    private static RuntimeException launchFailure(Throwable e) {
+        logger.error("Failed to use latest launcher, failing back to package", e);
+        if (e instanceof RuntimeException rte) {
+            return rte;
+        } else {
+            return new RuntimeException(e);
         }
     }
 
     private static void launchPackagedLauncher(LauncherConfig config, String[] args, ClassLoader javaFxLoader) {
         ClassLoader launcherLoader = ClassLoaderUtil.createPackagedLauncherLoader(javaFxLoader);
-        launcherStartViaReflections(config, args, launcherLoader);
+        launcherStartViaReflections(config, args, launcherLoader, null);
     }
 
     /**
